When the addition dialog is recreated, for example by rotating the device, it behaves as if the user had walked away. The old instance broadcasts a refusal to whoever is waiting for the result. The new instance then shows a different question and loses whatever the user had already typed. A user who turns the phone mid-answer is refused and then confronted with a fresh sum. The dialog should survive a configuration change: keep the same question and the typed answer, and send no result until the user actually answers, dismisses it or leaves.

The activity keeps very little state. generateQuestion draws two operands from a fresh Random, each via nextInt(50) and so between 0 and 49. It writes their sum into expectedAnswer and returns text like "23 + 41 = ". The operands themselves are locals and are forgotten as soon as the text is built. onCreate calls generateQuestion every time it runs, and before that it clears savedInstanceState outright. onDestroy broadcasts a refusal through sendResult(false) whenever the answered flag is still false.

Together these make a configuration change destructive. Rotating the device destroys the current instance and creates a new one. In onDestroy, answered is false, so sendResult(false) runs. It tries to parse whatever is in the answer field, builds the UnlockItem intent with isApproved false, sends it and calls finish(). The receiver in the detail screen matches on SendFrom equal to this class's simple name, so it treats that broadcast as a real refusal.

The new instance then runs onCreate with a bundle that is cleared before super.onCreate sees it. So the framework probably has nothing left to hand back to the answer field, and generateQuestion picks brand new operands. The user ends up refused, looking at a different sum, with an empty field.

A concrete case shows the problem. Suppose the dialog shows "23 + 41 = " and the user has typed "6" when the phone is turned. Under the present lines, onDestroy broadcasts isApproved false and isCorrect false, because 64 does not equal 6. The recreated dialog shows something like "7 + 30 = " with an empty field and an expectedAnswer of 37. Under the new lines, nothing is broadcast. The recreated dialog shows "23 + 41 = " with "6" still in the field and the cursor after it, and expectedAnswer is 64 again. If the user finishes typing "64" and presses answer_btn, the one broadcast that goes out carries isApproved true and isCorrect true.

The fix has three parts. The question must become reconstructible. The dialog must save and restore it along with the typed text. And onDestroy must stay silent when the destruction is only a recreation.

For the first part I keep the operands as fields, firstOperand and secondOperand, and split the random draw from the text building. A new pickOperands method does the drawing. generateQuestion keeps its name and its job of setting expectedAnswer and returning the text, but it now reads the fields. That way the same formatting and the same logging of questionResult run whether the operands are new or restored, and expectedAnswer is always recomputed from them rather than stored separately, so the two cannot drift apart.

For saving, I add an onSaveInstanceState override that calls super first. It then puts both operands and the current text of the answer field into the bundle under three private key constants. On the way in, the awkward part is the existing savedInstanceState.clear(). That call is deliberate: it stops the framework from restoring anything into this dialog, probably fragment or view state the author did not want back. I do not want to undo that.

So onCreate reads my own keys before the clear runs. restoreQuestion copies the operands into the fields only if both keys are present, and reports whether it did. The typed answer is pulled out into a local string. Only then is the bundle cleared as before, so the framework still gets an empty bundle exactly as it does today.

After the layout is set, pickOperands runs only when nothing was restored. generateQuestion then fills the question text as it does now. If a typed answer came back, it is written into the answer field and the selection is put at its end. I check the field for null there, matching the defensive check onResume already makes on the same view.

I considered declaring configChanges for the activity in the manifest instead, so that it is never recreated. That touches another file, and it does not help when the process is killed in the background and the activity comes back from saved state. It also leaves onDestroy broadcasting on any other recreation path.

I also considered simply regenerating the question but suppressing the refusal. That stops the false broadcast, but it still swaps the sum under a user who may be halfway through typing. Saving and restoring the state covers both cases with ordinary activity lifecycle tools.

For the broadcast, onDestroy now checks isChangingConfigurations() alongside answered. When the activity is going away only to be recreated, it sends nothing, and the new instance takes over responsibility for the eventual result. Every other path is untouched. A button press still sets answered through AnswerClickListener before sendResult. A back press still goes through sendResult(false), which sets answered. A touch outside, or the system finishing the dialog for real, still reaches onDestroy with answered false and isChangingConfigurations() false, and so still broadcasts the refusal the existing comments describe. I update the comment in onDestroy and the header so they say that a recreation sends nothing.

Some edge cases need thought. A bundle that carries only one operand key is treated as no state, and a new question is drawn, so a half-filled bundle cannot produce a question with a 0 operand from a missing key. An empty typed answer restores as an empty field, which is harmless. Because onSaveInstanceState also runs when the dialog merely goes into the background, a process death followed by restoration brings back the same question too, which seems right for a dialog the user never answered. The answered flag is not saved. Once it is true, sendResult has already called finish(), so there is no live dialog left to recreate.

The outward contract is unchanged. The intent action, the SendFrom, isApproved and isCorrect extras, and the way isCorrect is computed by parsing the field all stay as they are. The detail screen keeps starting the activity the same way. The only difference it can notice is that a rotation no longer delivers a spurious refusal.

A test should pin down several things. Recreating the activity via a scenario recreate leaves the question text unchanged. A partially typed answer survives recreation. No UnlockItem broadcast is sent during the recreation. A correct answer typed after recreation still yields isApproved true and isCorrect true. A separate case should confirm that finishing the dialog without any button, as a touch outside would, still broadcasts exactly one refusal with isApproved false.

@@ -2,7 +2,9 @@
  * Poses a random addition question and broadcasts an UnlockItem intent reporting whether the
  * answer button was pressed and whether the typed answer matched. generateQuestion stores
  * expectedAnswer for sendResult to compare against. The answered flag keeps onDestroy from
- * broadcasting a second result after a button press or back press has already sent one.
+ * broadcasting a second result after a button press or back press has already sent one. The
+ * operands and the typed answer survive a configuration change, and the recreation itself
+ * broadcasts nothing, so the user keeps the same question.
  */
 package com.welmevan.animal.collections.dialogs;
 
@@ -22,24 +24,45 @@
 
 public class DialogRingtoneQuestion extends AppCompatActivity {
 
+  private static final String STATE_FIRST_OPERAND = "firstOperand";
+  private static final String STATE_SECOND_OPERAND = "secondOperand";
+  private static final String STATE_TYPED_ANSWER = "typedAnswer";
+
   protected TextView questionText;
+  private int firstOperand = 0;
+  private int secondOperand = 0;
   private int expectedAnswer = 0;
   private boolean answered = false;
 
-  private String generateQuestion() {
+  private void pickOperands() {
     Random generator = new Random();
 
-    // Each operand is 0 to 49, so the answer lies in 0 to 98. For 23 and 41 the text is "23 + 41 =
-    // " and expectedAnswer is 64.
-    int number1 = generator.nextInt(50);
-    int number2 = generator.nextInt(50);
-    expectedAnswer = number1 + number2;
+    // Each operand is 0 to 49, so the answer lies in 0 to 98.
+    firstOperand = generator.nextInt(50);
+    secondOperand = generator.nextInt(50);
+  }
+
+  private boolean restoreQuestion(Bundle savedState) {
+    // Both operands must be present; otherwise a new question is drawn.
+    if (savedState == null
+        || !savedState.containsKey(STATE_FIRST_OPERAND)
+        || !savedState.containsKey(STATE_SECOND_OPERAND)) {
+      return false;
+    }
+    firstOperand = savedState.getInt(STATE_FIRST_OPERAND);
+    secondOperand = savedState.getInt(STATE_SECOND_OPERAND);
+    return true;
+  }
+
+  private String generateQuestion() {
+    // For 23 and 41 the text is "23 + 41 = " and expectedAnswer is 64.
+    expectedAnswer = firstOperand + secondOperand;
 
     RingtoneUtils.logErrorMessage("questionResult = " + expectedAnswer);
 
-    String questionStr = String.valueOf(number1);
+    String questionStr = String.valueOf(firstOperand);
     questionStr = questionStr.concat(" + ");
-    return questionStr.concat(String.valueOf(number2)).concat(" = ");
+    return questionStr.concat(String.valueOf(secondOperand)).concat(" = ");
   }
 
   protected void sendResult(Boolean allow) {
@@ -72,8 +95,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The question and the typed answer are kept so a recreated dialog shows the same state.
+    outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+    outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+    EditText answerTxt = (EditText) findViewById(R.id.answer);
+    if (answerTxt != null) {
+      outState.putString(STATE_TYPED_ANSWER, answerTxt.getText().toString());
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The operands and the typed answer are read before the bundle is cleared, so a dialog
+    // recreated after a configuration change keeps the same question.
+    boolean restored = restoreQuestion(savedInstanceState);
+    String typedAnswer = null;
     if (savedInstanceState != null) {
+      typedAnswer = savedInstanceState.getString(STATE_TYPED_ANSWER);
       savedInstanceState.clear();
     }
 
@@ -88,14 +128,26 @@
 
     findViewById(R.id.answer_btn).setOnClickListener(new AnswerClickListener());
 
+    if (!restored) {
+      pickOperands();
+    }
     questionText = (TextView) findViewById(R.id.question_txt);
     questionText.setText(generateQuestion());
+
+    if (typedAnswer != null) {
+      EditText answerTxt = (EditText) findViewById(R.id.answer);
+      if (answerTxt != null) {
+        answerTxt.setText(typedAnswer);
+        answerTxt.setSelection(typedAnswer.length());
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Unless a result was already sent, destroying the dialog broadcasts a refusal.
-    if(!answered){
+    // Unless a result was already sent, destroying the dialog broadcasts a refusal. A
+    // configuration change recreates the dialog right away, so it sends nothing then.
+    if(!answered && !isChangingConfigurations()){
       sendResult(false);
     }
     super.onDestroy();
